openLock and runOperation pass any int through as the operation, although only LOCK, UNLOCK and TOGGLE mean anything, and the ACE mapping accepts exactly those three. A stray value reaches the lock handlers and fails there, or does something unclear. An unknown operation should be refused at once with a clear error naming the bad value, before Bluetooth is checked or a handler starts.

The two entry points that take an operation, openLock and runOperation, forward it unchecked. openLock hands it to LockOperation.start after the Bluetooth check, and runOperation hands it straight to LockSettingsOperation.init. The set of valid values is fixed in OperationType as LOCK = 1, UNLOCK = 2 and TOGGLE = 3, and the comment there says AceLockMapper.toAceOperation accepts exactly these three. So a value like 0 or 4 gets past the manager and reaches per-device code that switches on those constants. What that code does with an unknown value differs by handler and still has to be checked. It could throw from deep inside a session, fall through a default branch, or do nothing at all. None of these tells the caller what went wrong.

I want one check in the manager, run before any handler is chosen. A private static helper loops over OperationType.VALUES and throws IllegalArgumentException("Unknown lock operation: " + operation) when nothing matches. VALUES is private to the nested class, but the enclosing class can read it. Reading it directly avoids the clone that values() makes for outside callers. It also keeps the list of valid values in one place, so a later fourth operation only has to be added to VALUES.

I throw rather than report through the listener. LockError.CONNECTION_FAILED is the only error value I can rely on here, and an invalid operation is not a connection failure. Misreporting it would hide a programming mistake behind a Bluetooth message. The wrong value always comes from the calling code, not from the lock or the radio, so an unchecked exception is the honest signal. In openLock the check runs before connectionChecker.ensureEnabled(). A bad argument then fails the same way whether or not Bluetooth is on, and it never prompts the user to enable Bluetooth for a request that cannot run anyway. The comment above that check still holds once it is reworded to say it applies to valid operations.

closeLock, queueMessage and reset take no operation, so they stay as they are. The upgrade path is not affected. The installer passes only LOCK, UNLOCK and TOGGLE to runOperation, so every existing call keeps working. Nothing changes for valid values: runOperation(device, OperationType.TOGGLE, listener) still calls init(3, listener) on the settings handler for the device type.

For an example, runOperation(device, 0, listener) today calls handler.init(0, listener) and leaves the outcome to the handler. With the check it throws IllegalArgumentException with the message "Unknown lock operation: 0" before any handler is chosen. Likewise openLock(person, device, 4, listener, info) with Bluetooth off today only calls listener.onError(CONNECTION_FAILED). Now it throws and the listener is not called. A test should pin down three things: all three constants pass through to start and init, 0 and 4 throw with that message from both methods, and a rejected openLock call neither calls ensureEnabled nor touches the listener.

@@ -96,7 +96,10 @@
   }
 
   public void openLock(Person person, LockDevice device, int operation, LockListener listener, LockInfo lockInfo) {
-    // When this returns false, only onError(CONNECTION_FAILED) is called and no handler starts.
+    // An unknown operation is rejected before Bluetooth is checked or any handler is chosen.
+    checkOperation(operation);
+    // For a valid operation, when this returns false, only onError(CONNECTION_FAILED) is called
+    // and no handler starts.
     if (!connectionChecker.ensureEnabled()) {
       listener.onError(LockError.CONNECTION_FAILED);
     } else {
@@ -132,8 +135,21 @@
   }
 
   public void runOperation(LockDevice device, int operation, LockListener listener) {
+    checkOperation(operation);
     LockSettingsOperation handler = selectOperationHandler(device);
     handler.init(operation, listener);
+  }
+
+  /**
+   * Throws IllegalArgumentException unless the value is one of the OperationType constants.
+   */
+  private static void checkOperation(int operation) {
+    for (int value : OperationType.VALUES) {
+      if (value == operation) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown lock operation: " + operation);
   }
 
   public UpgradeOperation selectStateHandler(LockDevice device) {
